The constructor registers QQ and Tencent Weibo with the Umeng social service, but nothing in the helper ever posts to either. QQ can only be reached by firing an intent straight at the QQ client, which reports nothing to the share listener. Tencent Weibo cannot be reached at all. Sina Weibo also lacks the in-memory bitmap path that QZone has. Callers should be able to post an emoticon to QQ and Tencent Weibo through Umeng from a pack id, a file or a bitmap, the same way they post to QZone and Sina, and to post a bitmap to Sina. Existing share methods must keep behaving exactly as they do now.

The constructor does more setup than the rest of the class uses. It obtains socialService under the activity's canonical name. It then calls supportQQPlatform with the QQ app id and key, sets a TencentWBSsoHandler and a QZoneSsoHandler, and registers Twitter as an app platform. Yet the only postShare calls in the class target SHARE_MEDIA.QZONE and SHARE_MEDIA.SINA. The QQ and Tencent Weibo registrations are configuration that no share ever reaches. Anyone reading the constructor would reasonably expect a QQ or Tencent Weibo post to exist somewhere.

QQ is reachable today, but only by sendGifToQQ and sendPngToQQ. They build an ACTION_SEND intent with setClassName pointing at the QQ client's JumpActivity. That hands the raw image to the client and stops there. No result reaches shareListener, no title, caption or target URL can be attached, and the QQ app id registered with Umeng plays no part. The dialogs that share pack emoticons call shareGifToQQ, and that path is the intent one. A Umeng post to QQ is the missing half, and the constructor clearly already prepared for it.

Tencent Weibo has no path of any kind. The TencentWBSsoHandler is installed, but no TencentWbShareContent is ever built and SHARE_MEDIA.TENCENT is never posted to.

The existing Umeng methods already give a clear template, so I copy their shape rather than invent a new one. QZone has three entry points. shareToQZone copies the pack file to a temp file with FileUtils.copyAppFileToTemp and silently skips on null. shareFileToQZone builds a UMImage from the file and wraps it in QZoneShareContent with content and target URL. shareBitmapToQZone does the same from a Bitmap without a URL. Sina has the pack and file forms, and the file form catches and prints any exception. I give QQ and Tencent Weibo all three forms, and give Sina the bitmap form it lacks. Then each of the three Umeng platforms besides QZone accepts what QZone accepts. The static album dialog already turns its image into a bitmap for QZone, so a bitmap path on the others fits how the program already prepares images.

For QQ the content class is QQShareContent, posted with SHARE_MEDIA.QQ. A QQ message shows a title above the text, unlike a QZone post, so the QQ methods take a title as well as text. The pack and file forms also take a target URL, as QZone's do. The bitmap form drops the URL, mirroring shareBitmapToQZone. For Tencent Weibo the content class is TencentWbShareContent, posted with SHARE_MEDIA.TENCENT. It carries only text and an image, like Sina. Both content classes come from the same com.umeng.socialize.media package as the QZone and Sina ones, so only two imports are needed.

The new methods get new names rather than reusing the QQ ones. shareGifToQQ already means "send to the QQ client by intent", and the share dialogs rely on that, so its meaning cannot change. The Umeng QQ family is named shareToQQ, shareFileToQQ and shareBitmapToQQ. That matches the shareToQZone and shareFileToQZone pattern and tells a reader which mechanism is used. The Tencent Weibo family follows shareToSinaWeibo: shareToTencentWeibo, shareFileToTencentWeibo, shareBitmapToTencentWeibo. The Sina addition is shareBitmapToSinaWeibo.

I considered a private helper that takes any share content plus a platform and does the setShareMedia and postShare pair. That would collapse the repeated two-line tail. But it needs a parameter type for the content objects, and nothing in this class names a common supertype. I would be guessing at the SDK's hierarchy. So each new method sets the share media and posts it directly, exactly as shareFileToQZone does. That also keeps the ordering requirement visible where it matters: the service holds one current share media, so setShareMedia must come immediately before each postShare.

Error handling follows the nearest sibling on each platform. The Tencent Weibo and Sina bitmap methods wrap their body in the same try and printStackTrace as shareFileToSinaWeibo, so they fail in the same quiet way. The QQ methods follow the QZone ones and let exceptions through. The pack forms all check the copyAppFileToTemp result for null and do nothing on null, with no toast, as shareToQZone, shareGifToQQ and shareToSinaWeibo do. The file and bitmap forms do not null-check, the same as shareFileToQZone and shareBitmapToQZone.

Take a concrete case under the new lines. shareToQQ("MShow", "cat.gif", "Cat", "look", "http url") first calls copyAppFileToTemp("MShow", "cat.gif"). If that returns null, nothing further happens and shareListener hears nothing. If it returns a temp file, shareFileToQQ builds a UMImage on that file and a QQShareContent with title "Cat", content "look" and the URL. It makes that the service's share media and posts to SHARE_MEDIA.QQ with shareListener. Today there is no way to get that outcome. The closest call, shareGifToQQ("MShow", "cat.gif"), opens the QQ client's JumpActivity with an image/gif stream and no title or text. It shows a toast reading 找不到QQ客户端 if the client is missing.

A second case: shareBitmapToTencentWeibo(bitmap, " @FaceStudio ") builds a UMImage from the bitmap and a TencentWbShareContent with that content. It sets the share media and posts to SHARE_MEDIA.TENCENT, and any exception is printed and dropped. Nothing in the class currently posts to SHARE_MEDIA.TENCENT.

None of the existing methods change, so every current caller compiles and behaves as before. That covers the share dialogs, the static album dialog and the detail dialog that calls shareToWeChatSession, shareGifToQQ, shareToQZone and the rest. One consequence to note: the service keeps a single current share media, so a QQ or Tencent Weibo post replaces whatever an earlier QZone or Sina share set, and the reverse. That is already true between QZone and Sina, and each method sets its own media before posting.

A few comments become incomplete and need mending. The class header says how pack-id methods resolve files and that Umeng shares reuse the service. It should also say that QQ is now reachable both by intent and through Umeng, and Tencent Weibo through Umeng. The constructor comment lists the registered platforms and should note which ones now have share paths and that Twitter is still only registered. The remark in shareToWeChatSession contrasts it with "the QZone, QQ and Sina paths". It should mention Tencent Weibo too, since that path also copies to temp and null-checks.

A test should replace socialService with a mock after construction and check five things. Each file form passes the right content class to setShareMedia, with the expected image, title, text and URL. postShare receives the activity, the right SHARE_MEDIA constant and the helper's listener. setShareMedia happens before postShare. With a stubbed copyAppFileToTemp that returns null, neither call happens. For the Tencent Weibo and Sina bitmap forms, a mock whose postShare throws should leave the caller untouched, matching shareFileToSinaWeibo.

@@ -4,7 +4,8 @@
  * emoticon id first resolve a File with FileUtils: getAppFile for WeChat, and copyAppFileToTemp
  * for the others, which skip the share when it returns null. The File-taking methods do the actual
  * send. The constructor creates wxApi and configures socialService before any share, and every
- * Umeng share reuses that service by setting its share media and then posting it.
+ * Umeng share reuses that service by setting its share media and then posting it. QQ is reachable
+ * both by an explicit intent to the QQ client and through Umeng, and Tencent Weibo through Umeng.
  */
 package com.raldetix.biaoqingme.jsbridge;
 
@@ -25,8 +26,10 @@
 import com.umeng.socialize.controller.RequestType;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
+import com.umeng.socialize.media.TencentWbShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.TencentWBSsoHandler;
@@ -48,7 +51,8 @@
 
         // The service is obtained under the activity class's canonical name, and the QQ, Tencent
         // Weibo, QZone and Twitter platforms are registered on its config here, before any
-        // postShare.
+        // postShare. QQ, Tencent Weibo and QZone each have share methods below; Twitter is only
+        // registered.
         socialService = UMServiceFactory.getUMSocialService(context.getClass()
                 .getCanonicalName(), RequestType.SOCIAL);
         socialService.getConfig().supportQQPlatform(context, "YOUR_QQ_APP_ID",
@@ -66,7 +70,7 @@
 
     public void shareToWeChatSession(String packId, String emoticonId) {
         // The app file is shared directly as an emoji message, with no temp copy and no null check
-        // here, unlike the QZone, QQ and Sina paths.
+        // here, unlike the QZone, QQ, Sina and Tencent Weibo paths.
         shareFileToWeChatSession(FileUtils.getAppFile(packId, emoticonId));
     }
 
@@ -153,6 +157,19 @@
     }
 
     /**
+     * Posts a pack emoticon to QQ through the Umeng service rather than by intent, so the result
+     * reaches shareListener. As in shareToQZone, the image is copied to a temp file first, and a
+     * null result cancels the share without any message.
+     */
+    public void shareToQQ(String packId, String emoticonId, String title, String text,
+            String url) {
+        File file = FileUtils.copyAppFileToTemp(packId, emoticonId);
+        if (file != null) {
+            shareFileToQQ(file, title, text, url);
+        }
+    }
+
+    /**
      * Targets QQ's JumpActivity directly with image/gif; unlike sendPngToQQ, there is no null
      * check on file.
      */
@@ -183,6 +200,36 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "找不到QQ客户端", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Umeng counterpart of sendGifToQQ: the image goes out as a QQ message with a title, text and
+     * target URL, through the QQ platform registered in the constructor.
+     */
+    public void shareFileToQQ(File file, String title, String text, String url) {
+        UMImage uMImage = new UMImage(activity, file);
+        QQShareContent qq = new QQShareContent();
+        qq.setShareImage(uMImage);
+        qq.setTitle(title);
+        qq.setShareContent(text);
+        qq.setTargetUrl(url);
+        // As with QZone, the share media must be set right before postShare, replacing whatever
+        // an earlier share set.
+        socialService.setShareMedia(qq);
+        socialService.postShare(activity, SHARE_MEDIA.QQ, shareListener);
+    }
+
+    /**
+     * Same flow as shareFileToQQ, but built from an in-memory bitmap and with no target URL.
+     */
+    public void shareBitmapToQQ(Bitmap bitmap, String title, String text) {
+        UMImage uMImage = new UMImage(activity, bitmap);
+        QQShareContent qq = new QQShareContent();
+        qq.setShareImage(uMImage);
+        qq.setTitle(title);
+        qq.setShareContent(text);
+        socialService.setShareMedia(qq);
+        socialService.postShare(activity, SHARE_MEDIA.QQ, shareListener);
     }
 
     public void shareToSinaWeibo(String packId, String frameId, String text) {
@@ -207,6 +254,64 @@
         }
     }
 
+    /**
+     * Same flow as shareFileToSinaWeibo, but built from an in-memory bitmap; exceptions are
+     * printed and dropped in the same way.
+     */
+    public void shareBitmapToSinaWeibo(Bitmap bitmap, String text) {
+        try {
+            UMImage uMImage = new UMImage(activity, bitmap);
+            SinaShareContent sina = new SinaShareContent();
+            sina.setShareImage(uMImage);
+            sina.setShareContent(text);
+            socialService.setShareMedia(sina);
+            socialService.postShare(activity, SHARE_MEDIA.SINA, shareListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void shareToTencentWeibo(String packId, String frameId, String text) {
+        File file = FileUtils.copyAppFileToTemp(packId, frameId);
+        if (file != null) {
+            shareFileToTencentWeibo(file, text);
+        }
+    }
+
+    /**
+     * Posts the image with text to Tencent Weibo through the platform whose SSO handler the
+     * constructor installs. Like the Sina share, any exception while building or posting is
+     * printed and dropped, so the caller gets no signal beyond what shareListener reports.
+     */
+    public void shareFileToTencentWeibo(File file, String text) {
+        try {
+            UMImage uMImage = new UMImage(activity, file);
+            TencentWbShareContent tencent = new TencentWbShareContent();
+            tencent.setShareImage(uMImage);
+            tencent.setShareContent(text);
+            socialService.setShareMedia(tencent);
+            socialService.postShare(activity, SHARE_MEDIA.TENCENT, shareListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same flow as shareFileToTencentWeibo, but built from an in-memory bitmap.
+     */
+    public void shareBitmapToTencentWeibo(Bitmap bitmap, String text) {
+        try {
+            UMImage uMImage = new UMImage(activity, bitmap);
+            TencentWbShareContent tencent = new TencentWbShareContent();
+            tencent.setShareImage(uMImage);
+            tencent.setShareContent(text);
+            socialService.setShareMedia(tencent);
+            socialService.postShare(activity, SHARE_MEDIA.TENCENT, shareListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void shareGifWithChooser(String packId, String frameId)
     {
         File file = FileUtils.copyAppFileToTemp(packId, frameId);
